In the Chinese dual-list bundle, the alternate text for the move-up and move-down images is wrong. It reads as a running/stopped status rather than naming the move, so it does not match the titles shown for the same images. The table also ends with a placeholder row that puts an empty key into the bundle. I want the image alternate text to name the same move as the image titles. The empty entry should go, so the bundle holds exactly the documented keys. The key groups and the table should also be laid out and commented clearly enough that a reviewer can check each translation against its purpose.

The class hands ListResourceBundle a fixed two-column table. Every public constant except BUNDLENAME is a key, and getContents returns contents_ as it stands. The table has five groups of meaning but is written as one run of rows with mixed indentation. Reviewing a translation means matching each row to its constant by eye, with no comment saying what a group is for. That layout is how the two rows at the bottom got through.

Those two rows are the problem. ALT_TAG_IMAGE_UP maps to "\u6b63\u5728\u8fd0\u884c" and ALT_TAG_IMAGE_DOWN maps to "\u505c\u673a". Those values describe something running and something stopped: a status reading of "up" and "down". These keys belong to the move-up and move-down images. The rows a few lines above, FDA_TITLE_IMAGE_UP and FDA_TITLE_IMAGE_DOWN, already say "\u4e0a\u79fb" and "\u4e0b\u79fb", which is the movement. So for the same image, the title says "move up" while the alternate text says "running". The widget most likely shows the alternate text when the image cannot be displayed. A user would then see a status word on a button that reorders items.

The second problem is the last row, {"",""}. It is not a key constant. It looks like a placeholder left so every real row could end with a comma. Through ListResourceBundle, it registers the empty string as a key in this bundle. The keys from this class today are the twenty constants plus "". Any code that walks the keys of the zh bundles, for instance to compare them across languages, gets an entry no widget ever asks for. The class comment already says each public constant is a key. Nothing asks for "", so the row only adds noise.

I am choosing a rewrite of the table and its comments over a two-value patch. The mistranslation could have been caught if each group said what its values are meant to express. I will group the rows in the same order as the constant declarations, with a short comment before each group: button labels, titles, full sentences, and image alternate text. The constants get matching comments. The OK and cancel keys get a note that they label the confirm and cancel buttons. The FDA_TITLE_ group gets a note that its values are short names of the action for each transfer button and each image. The FDA_TEXT_ group gets a note that it pairs one for one with the title keys and that each value ends with the ideographic full stop, which all six present values do. The ALT_TAG_ group gets a note that its values must name the same movement as FDA_TITLE_IMAGE_UP and FDA_TITLE_IMAGE_DOWN. I will not expand or interpret the FDA prefix. The comments describe only what the values say.

For the corrected alternate text, I will reuse the exact title values, "\u4e0a\u79fb" and "\u4e0b\u79fb". I could write a longer phrase such as moving the selected item up, but the FDA_TEXT_IMAGE_UP and FDA_TEXT_IMAGE_DOWN rows already carry the full sentence. Alternate text on a small image should be short. Matching the title also means the image reads the same whichever text the page shows.

Removing the sentinel means the last real row, ALT_TAG_IMAGE_DOWN, ends without a trailing comma. Java would accept a trailing comma, but the other inner arrays in this file do not rely on one, so I will leave it off. I will normalise the rows to one indentation, the twelve spaces the closing rows already use. The tab-indented ALT_TAG_ declarations keep their tabs, and their new comment follows them, so that part of the file keeps its own style.

Some things stay the same. The constant names and values, BUNDLENAME, the public no-argument constructor, and getContents are untouched, so getBundle still finds and builds the class. The existing button rows keep their exact values. With Locale.TAIWAN, getString(TEXT_ADD_BUTTON) still returns "\u6dfb\u52a0", as it does today, because getBundle falls back to this zh class and that row does not change. Only two results change. getString(ALT_TAG_IMAGE_UP) becomes "\u4e0a\u79fb" instead of "\u6b63\u5728\u8fd0\u884c", and getString(ALT_TAG_IMAGE_DOWN) becomes "\u4e0b\u79fb" instead of "\u505c\u673a". The bundle's own key set drops from twenty-one entries to twenty. A lookup of "" is no longer answered here. It probably still resolves if the base bundle carries the same placeholder row, and otherwise it throws MissingResourceException. That needs checking, but no real widget key is the empty string.

The contents_ comment still warns that a null key or value throws NullPointerException when ListResourceBundle builds its map, and that stays true. I will add that every row carries one of the key constants, so the bundle holds no other key. The class header gets one sentence saying the table has one row per key constant and nothing else.

A test should pin down three things. ALT_TAG_IMAGE_UP must equal FDA_TITLE_IMAGE_UP and ALT_TAG_IMAGE_DOWN must equal FDA_TITLE_IMAGE_DOWN in this bundle. The keys this class itself contributes, read through handleKeySet on a fresh instance, must be exactly the twenty public String key constants, with no empty key. Each FDA_TEXT_ value must end with "\u3002". Those checks would have caught both faults here, and they will catch a placeholder or a status-style translation if one comes back.

@@ -3,7 +3,8 @@
  * machinery a fixed table of key/value pairs. Each public constant is a key whose value equals its
  * own name, and callers pass these constants to getString on the bundle. ResourceBundle.getBundle,
  * given BUNDLENAME and a locale whose language is zh, selects this class, creates it through the
- * no-argument constructor and reads the table once through getContents.
+ * no-argument constructor and reads the table once through getContents. The table has one row for
+ * each key constant and no other rows.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -26,9 +27,16 @@
     public static final String TEXT_REMOVE_BUTTON = "TEXT_REMOVE_BUTTON";
     public static final String TEXT_REMOVE_ALL_BUTTON = "TEXT_REMOVE_ALL_BUTTON";
 
+    /**
+     * Label keys for the confirm and cancel buttons.
+     */
     public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
     public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
 
+    /**
+     * Short title keys, one for each transfer button and one for each of the move-up and move-down
+     * images. Each value names the action in a few characters.
+     */
     public static final String FDA_TITLE_ADD_BUTTON = "FDA_TITLE_ADD_BUTTON";
     public static final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
     public static final String FDA_TITLE_REMOVE_BUTTON = "FDA_TITLE_REMOVE_BUTTON";
@@ -36,6 +44,10 @@
     public static final String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
     public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
 
+    /**
+     * Full sentence keys that pair one for one with the title keys above. Each value ends with the
+     * ideographic full stop.
+     */
     public static final String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
     public static final String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
     public static final String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
@@ -43,6 +55,11 @@
     public static final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
     public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
 
+	/**
+	 * Alternate text keys for the move-up and move-down images. The values name the same movement
+	 * as FDA_TITLE_IMAGE_UP and FDA_TITLE_IMAGE_DOWN, not a status, so the image reads the same
+	 * whether its title or its alternate text is shown.
+	 */
 	public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
 	public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 	
@@ -60,30 +77,37 @@
     /**
      * Each row pairs a String key with its value. ListResourceBundle copies the rows into a lookup
      * map on first use, and a null key or value in any row throws NullPointerException at that
-     * point.
+     * point. The rows follow the order of the key constants above, and every row carries one of
+     * those constants, so the bundle holds no other key.
      */
-    private static final Object[][] contents_ = {			 
-    		{TEXT_ADD_BUTTON, "\u6dfb\u52a0"},
-    		{TEXT_ADD_ALL_BUTTON, "\u5168\u90e8\u6dfb\u52a0"},
-    		{TEXT_REMOVE_BUTTON, "\u9664\u53bb"},
-    		{TEXT_REMOVE_ALL_BUTTON, "\u5168\u90e8\u9664\u53bb"},
-    		{TEXT_OK_BUTTON, "\u786e\u5b9a"},
-    		{TEXT_CANCEL_BUTTON, "\u53d6\u6d88"},
-    		{FDA_TITLE_ADD_BUTTON, "\u6dfb\u52a0\u9879"},
-    		{FDA_TITLE_ADD_ALL_BUTTON, "\u6dfb\u52a0\u6240\u6709\u9879"},
-    		{FDA_TITLE_REMOVE_BUTTON, "\u9664\u53bb\u9879"},
-    		{FDA_TITLE_REMOVE_ALL_BUTTON, "\u9664\u53bb\u6240\u6709\u9879"},
-    		{FDA_TITLE_IMAGE_UP, "\u4e0a\u79fb"},
-    		{FDA_TITLE_IMAGE_DOWN, "\u4e0b\u79fb"},
-    		{FDA_TEXT_ADD_BUTTON, "\u5c06\u6240\u9009\u9879\u79fb\u81f3\u53e6\u4e00\u5217\u8868\u3002"},
-    		{FDA_TEXT_ADD_ALL_BUTTON, "\u5c06\u6240\u6709\u9879\u79fb\u81f3\u53e6\u4e00\u5217\u8868\u3002"},
-    		{FDA_TEXT_REMOVE_BUTTON, "\u5c06\u6240\u9009\u9879\u79fb\u81f3\u53e6\u4e00\u5217\u8868\u3002"},
-    		{FDA_TEXT_REMOVE_ALL_BUTTON, "\u5c06\u6240\u6709\u9879\u79fb\u81f3\u53e6\u4e00\u5217\u8868\u3002"},
-			{FDA_TEXT_IMAGE_UP, "\u5c06\u6240\u9009\u9879\u5728\u5217\u8868\u4e2d\u4e0a\u79fb\u4e00\u7ea7\u3002"},
-			{FDA_TEXT_IMAGE_DOWN, "\u5c06\u6240\u9009\u9879\u5728\u5217\u8868\u4e2d\u4e0b\u79fb\u4e00\u7ea7\u3002"},
-			{ALT_TAG_IMAGE_UP, "\u6b63\u5728\u8fd0\u884c"},
-			{ALT_TAG_IMAGE_DOWN, "\u505c\u673a"},
-            {"",""}
+    private static final Object[][] contents_ = {
+            // Button labels
+            {TEXT_ADD_BUTTON, "\u6dfb\u52a0"},
+            {TEXT_ADD_ALL_BUTTON, "\u5168\u90e8\u6dfb\u52a0"},
+            {TEXT_REMOVE_BUTTON, "\u9664\u53bb"},
+            {TEXT_REMOVE_ALL_BUTTON, "\u5168\u90e8\u9664\u53bb"},
+            {TEXT_OK_BUTTON, "\u786e\u5b9a"},
+            {TEXT_CANCEL_BUTTON, "\u53d6\u6d88"},
+
+            // Short titles
+            {FDA_TITLE_ADD_BUTTON, "\u6dfb\u52a0\u9879"},
+            {FDA_TITLE_ADD_ALL_BUTTON, "\u6dfb\u52a0\u6240\u6709\u9879"},
+            {FDA_TITLE_REMOVE_BUTTON, "\u9664\u53bb\u9879"},
+            {FDA_TITLE_REMOVE_ALL_BUTTON, "\u9664\u53bb\u6240\u6709\u9879"},
+            {FDA_TITLE_IMAGE_UP, "\u4e0a\u79fb"},
+            {FDA_TITLE_IMAGE_DOWN, "\u4e0b\u79fb"},
+
+            // Full sentences, one for each short title
+            {FDA_TEXT_ADD_BUTTON, "\u5c06\u6240\u9009\u9879\u79fb\u81f3\u53e6\u4e00\u5217\u8868\u3002"},
+            {FDA_TEXT_ADD_ALL_BUTTON, "\u5c06\u6240\u6709\u9879\u79fb\u81f3\u53e6\u4e00\u5217\u8868\u3002"},
+            {FDA_TEXT_REMOVE_BUTTON, "\u5c06\u6240\u9009\u9879\u79fb\u81f3\u53e6\u4e00\u5217\u8868\u3002"},
+            {FDA_TEXT_REMOVE_ALL_BUTTON, "\u5c06\u6240\u6709\u9879\u79fb\u81f3\u53e6\u4e00\u5217\u8868\u3002"},
+            {FDA_TEXT_IMAGE_UP, "\u5c06\u6240\u9009\u9879\u5728\u5217\u8868\u4e2d\u4e0a\u79fb\u4e00\u7ea7\u3002"},
+            {FDA_TEXT_IMAGE_DOWN, "\u5c06\u6240\u9009\u9879\u5728\u5217\u8868\u4e2d\u4e0b\u79fb\u4e00\u7ea7\u3002"},
+
+            // Image alternate text, naming the same movement as the image titles
+            {ALT_TAG_IMAGE_UP, "\u4e0a\u79fb"},
+            {ALT_TAG_IMAGE_DOWN, "\u4e0b\u79fb"}
         };
 
 }
